The account list on the edit screen always shows every account under every group header. With many groups it becomes a long scroll, and there is no way to fold away the groups the user is not working with. Tapping a group header should collapse the accounts beneath it, up to the next header, and tapping it again should bring them back. The screen should also be able to collapse or expand all groups at once. The list handed to the adapter must not be modified, and selecting an account must keep working exactly as it does today.

The adapter takes a flat list of AccountRow entries and maps adapter positions directly onto it. getItemCount returns rows.size(), getItemViewType returns rows.get(position).getTag(), and onBindViewHolder reads rows.get(position) again in each branch. A tag of 0 is a header that shows row.group.title. A tag of 1 is an account row that shows the name and summary and stores the account id on rlMain for the click handler. Grouping exists only as ordering: a header is followed by its accounts until the next header. Nothing lets the user act on that grouping, because RowHeaderHolder binds tvGroup and has no click handling.

The need is therefore a notion of visible rows that differs from the backing list. Once some groups are collapsed, adapter position 2 no longer means rows.get(2). Every place that turns a position into a row has to go through one translation: getItemViewType, getItemCount and onBindViewHolder. I also want the backing list left alone, because the caller owns it and it is final here, so it is probably shared with whoever built it.

I keep the collapsed state outside the rows, as a Set<Object> keyed by the header's row.group. Keying by group rather than by position means the state stays correct if the caller refills the same list and calls notifyDataSetChanged, as long as the group objects compare equal. Keying by the header row object would be lost on any rebuild. Keying by position would silently point at a different group once rows shift. I use Object as the element type because the adapter only ever reads group.title and never needs the group's own type.

For translation, the obvious alternative is a cached list of visible rows rebuilt on every toggle. The trouble is that the caller can mutate rows and call notifyDataSetChanged, and the adapter cannot hook that call. A cache would then hand RecyclerView a stale count. So I compute on the fly. getItemCount walks rows and counts each header, plus each non-header row whose nearest preceding header is not collapsed. getVisibleRow(position) does the same walk and returns the row at the matching visible index. It throws IndexOutOfBoundsException past the end, which is the same kind of failure rows.get would give today. Account lists are short, so an O(n) walk per call costs nothing noticeable, and it can never disagree with the backing list.

In the walk, any row with a tag other than 0 counts as belonging to the preceding header. That matches how onCreateViewHolder treats tags: only 0 is a header. Rows that come before the first header have no header above them. The hidden flag starts false, so those rows are always shown. A header whose group is null cannot be collapsed, because isCollapsed first requires row.group != null. That fits the existing bind code, which already tolerates a null group by leaving the title untouched.

onBindViewHolder now fetches the row once, at the top, through getVisibleRow, and branches on row.getTag(). That removes the two duplicated rows.get(position) lookups in the branches. The comment about the same tag choosing the holder type stays true, because getItemViewType uses the same getVisibleRow lookup. The account branch is untouched apart from where row comes from. It still writes the account id, or null, to rlMain, and clickListener still hands that tag to the listener. Account selection behaves as before.

Toggling starts from a click on the header. RowHeaderHolder gets an @OnClick method bound to its root view, the same way RowHolder already binds clickListener. It reads getAdapterPosition() and skips NO_POSITION, which RecyclerView reports while a removal animation is still running. It then calls toggleGroup on the adapter. toggleGroup resolves the visible row, ignores anything that is not a header with a group, and counts the rows under that group. If the group was collapsed, it removes it from the set and reports notifyItemRangeInserted(position + 1, children). Otherwise it adds it and reports notifyItemRangeRemoved(position + 1, children). In both cases it also calls notifyItemChanged(position) so the header rebinds.

Here is one example. Take rows [header A, a1, a2, header B, b1]. Today getItemCount is 5 and position 3 is header B. After tapping header A at position 0, a1 and a2 are hidden, so the count is 3, position 1 is header B and position 2 is b1. toggleGroup reports 2 rows removed starting at position 1. Tapping header A again reports 2 rows inserted at position 1, and position 3 is header B again. If nothing is collapsed, the count and every position match what rows.get gives today, so the default view is unchanged.

One edge case can corrupt RecyclerView: the same group appearing under two separate headers. Collapsing the group hides both runs, but a single range notification covers only one of them, and RecyclerView would throw an inconsistency exception. countRowsUnder therefore counts the matching headers and returns -1 when there is more than one. In that case toggleGroup falls back to notifyDataSetChanged, which is always safe. A header whose group has no rows under it returns 0, and empty range notifications are harmless.

The header needs some visible state or the user cannot tell a folded group from an empty one. I cannot rely on view ids beyond tvGroup, so binding calls rowHolder.itemView.setActivated(isCollapsed(row)). A state-list background or indicator in the header layout can pick that up. Without one, the header simply looks as it does today. Because RecyclerView recycles views, activated has to be set on every header bind, including the false case, so a recycled header never carries a stale state.

For the screen, I add collapseAll, expandAll and isGroupCollapsed(int position). The first two rewrite the whole set and use notifyDataSetChanged, because many ranges change at once. collapseAll only adds headers that have a group, which matches what a tap can collapse. isGroupCollapsed returns false for account rows, so a caller can ask about any shown position.

Two imports are needed, HashSet and Set, next to the existing List import. The class comment describes the two holder types and the click path. It needs a sentence saying that a header click folds the following rows, and that adapter positions now count only shown rows. Without that, a reader would still assume a one-to-one mapping.

Tests should pin down several things. The count and the type at each position with nothing collapsed must equal the backing list. Collapsing the first of two groups must drop exactly its account rows and shift the second header up. Rows before the first header must stay visible even after collapseAll. A null-group header must never fold. A group repeated under two headers must take the full-refresh path rather than a range notification. Clicking an account row in an expanded group must still deliver its id, and a null-account row must still deliver null. The backing list must have the same size and order after any toggle.

What I deliberately leave alone is onCreateViewHolder, including its null return for unknown tags. The summary text assembly and the selection listener contract also stay as they are. None of them depend on positions, and changing them would go beyond this feature.

@@ -4,6 +4,9 @@
  * inflates an account holder showing the name and a summary of the account's kind. Binding stores
  * the account id as the tag of the row layout, and the holder's click method hands that tag to the
  * selection listener.
+ * Clicking a header collapses or expands the rows that follow it up to the next header. Collapsed
+ * rows stay in the backing list; adapter positions count only the rows that are shown, and the
+ * header view is marked activated while its group is collapsed.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit;
 
@@ -25,7 +28,9 @@
 import com.pelnenex.androlinxo.featurebase.ResourceIds;
 import com.pelnenex.androlinxo.featurebase.ui.accounts.AccountRows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditCytaVoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AccountRows.AccountRow> rows;
@@ -33,10 +38,40 @@
      * Called from RowHolder on clicks; the inner class reaches it through the enclosing adapter.
      */
     private AccountActions.AccountSelectionListener listener;
+    /**
+     * Groups whose rows are hidden, keyed by the header row's group. Kept outside the rows so the
+     * backing list is never modified.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     public EditCytaVoAdapter(List<AccountRows.AccountRow> rows, AccountActions.AccountSelectionListener listener) {
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the header shown at the given adapter position is collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        AccountRows.AccountRow row = getVisibleRow(position);
+        return row.getTag() == 0 && isCollapsed(row);
+    }
+
+    /**
+     * Collapses every group; headers and rows before the first header stay shown.
+     */
+    public void collapseAll() {
+        for (AccountRows.AccountRow row : rows) {
+            if (row.getTag() == 0 && row.group != null) {
+                collapsedGroups.add(row.group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +93,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The same tag chose the holder type in onCreateViewHolder, so the casts below match.
-        if (rows.get(position).getTag() == 0) {
+        AccountRows.AccountRow row = getVisibleRow(position);
+
+        if (row.getTag() == 0) {
             RowHeaderHolder rowHolder = (RowHeaderHolder) holder;
-            AccountRows.AccountRow row = rows.get(position);
 
             if (row.group != null) {
                 rowHolder.tvGroup.setText(row.group.title);
             }
-        } else if (rows.get(position).getTag() == 1) {
+            // Set on every bind so a recycled header never keeps a stale state.
+            rowHolder.itemView.setActivated(isCollapsed(row));
+        } else if (row.getTag() == 1) {
             RowHolder rowHolder = (RowHolder) holder;
-            AccountRows.AccountRow row = rows.get(position);
 
             // A row with a null account clears the row and leaves rlMain without a tag.
             if (row.account != null) {
@@ -118,12 +155,90 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getTag();
+        return getVisibleRow(position).getTag();
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // Counted on every call so the result follows any change the caller makes to rows.
+        int count = 0;
+        boolean hidden = false;
+        for (AccountRows.AccountRow row : rows) {
+            if (row.getTag() == 0) {
+                hidden = isCollapsed(row);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private AccountRows.AccountRow getVisibleRow(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (AccountRows.AccountRow row : rows) {
+            if (row.getTag() == 0) {
+                hidden = isCollapsed(row);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean isCollapsed(AccountRows.AccountRow header) {
+        return header.group != null && collapsedGroups.contains(header.group);
+    }
+
+    /**
+     * Counts the rows under the header of the given group, or returns -1 when the group heads
+     * more than one run of rows, since a single range could not describe the change.
+     */
+    private int countRowsUnder(Object group) {
+        int headers = 0;
+        int count = 0;
+        boolean inGroup = false;
+        for (AccountRows.AccountRow row : rows) {
+            if (row.getTag() == 0) {
+                inGroup = group.equals(row.group);
+                if (inGroup) {
+                    headers++;
+                }
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return headers == 1 ? count : -1;
+    }
+
+    private void toggleGroup(int position) {
+        AccountRows.AccountRow header = getVisibleRow(position);
+        if (header.getTag() != 0 || header.group == null) {
+            return;
+        }
+
+        int children = countRowsUnder(header.group);
+        boolean expanding = collapsedGroups.remove(header.group);
+        if (!expanding) {
+            collapsedGroups.add(header.group);
+        }
+
+        if (children < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     protected class RowHeaderHolder extends RecyclerView.ViewHolder {
@@ -133,6 +248,14 @@
         public RowHeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @OnClick
+        public void onHeaderClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
         }
     }
 
